Every correct tap shrinks the center image by 10 px with no lower limit. After enough hits it reaches 0 px and then negative sizes, and the test never finishes on its own. It should end with a top-score report once the smallest size is passed.

Each hit subtracts 10 from `width` and `height` and writes them into the center image's layout params. The only way the test ends from `onClick` is the miss path, which runs when `flag` is 1. A user who keeps answering correctly goes from 150 px to 10 px after 14 hits. The 15th hit gives 0, so the image vanishes and cannot be answered honestly. The 16th gives -10, which is not a meaningful view size. Nothing stops this, and the reports only cover a wrong answer.

I want a defined end point: a smallest size. A hit that brings the image down to it finishes the test with its own report. That report should use the same dialog style, title, non-cancelable behaviour and OK action as the others, so it also leads on to LandolttestActivity. I considered clamping `width` at the minimum and letting the test continue. That would repeat the same size forever and measure nothing new, so ending the test is better. I keep the limit in a field next to `width` and `height` rather than a bare number inside `onClick`.

The check runs after the switch, only when `flag` is 0, so a miss still goes straight to the existing tiered reports. The dialog is modal and cannot be cancelled, so the surrounding images cannot be tapped behind it. The last hit still shrinks the image to the minimum and draws a new drawable before the report appears. Because the test now stops at 14 hits, the highest count a miss can report is 13, which the "12 or more" Good branch already covers. The back and home-arrow flows do not change. A Robolectric test could tap the view whose index matches `direction` 14 times. It should then expect the final report, and expect no report after 13 hits.

Example: starting at 150 px with count 0, the 14th consecutive hit leaves `width` at 10 and count 14. Today that is just another shrink, and the next hit takes the image to 0. With the limit in place, the 14th hit instead shows "You reached the smallest size. You identified total 14 directions correctly. Your eye power is Excellent."

@@ -39,6 +39,10 @@
      * Current side of the center image in pixels; starts at 150 and loses 10 on each hit.
      */
     int width,height;
+    /**
+     * Smallest side the center image is shrunk to; a hit that reaches it ends the test.
+     */
+    int minSize=10;
     /**
      * Hits so far; read by the miss reports and the exit reports.
      */
@@ -229,6 +233,24 @@
 
 
 
+        }
+
+        // Once a hit brings the center image down to minSize there is no smaller size left to
+        // test, so the test ends with a full report instead of shrinking it further.
+        if(flag==0 && width<=minSize){
+            AlertDialog.Builder builderdone = new AlertDialog.Builder(this,R.style.CustomDialogTheme);
+            builderdone.setMessage("You reached the smallest size.\n You identified total "+count+" directions correctly.\n Your eye power is Excellent.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EActivity.this.startActivity(new Intent(EActivity.this,LandolttestActivity.class ));
+                            finish();
+                        }
+                    });
+            AlertDialog alertdone=builderdone.create();
+            alertdone.setTitle("Your Eye Report");
+            alertdone.show();
         }
 
         // A miss ends the test, and count picks the message: 0 to 7 hits advise seeing a doctor, 8
